The labour upload task builds its request with eighteen nearly identical field lines, each wrapping one value in its own text body. It also spells out the "Server Problem..." reply marker in two places, logs the reply separately in both branches, and works out the image file name twice. Adding or renaming a field means copying more of this boilerplate, and the two marker spellings could drift apart. Please collapse this repetition. The request parts, their order, the values sent, the reply marker text and the sync outcome must all stay exactly as they are today.

The background step of LabourUploader assembles a CustomMultiPartEntity field by field. Every text field takes the same shape: multipartEntity.addPart with a literal part name and a new StringBody around one LabourModel getter. There are eighteen of these for the record itself, from cnic_no through longnitude, plus two more for labour_image_name and video_name. The only things that vary are the part name and the value, yet each line repeats the entity and the StringBody construction. That makes the block long, and it hides the one thing a reader cares about, which is the mapping from part name to getter.

The failure path has the same kind of repetition. When the reply entity is null, serverResponse is set to the literal "Server Problem...". The catch block sets the same literal again. onPostExecute only checks whether serverResponse matches Constant.STATUS_SYNCED, so the marker's spelling does not affect the outcome. Even so, two copies of one sentinel invite drift. Both branches of the null check also end with the same DEBUG_MESSAGE line. Separately, FileOperation.getFileName(imagePath) is called once for the labour_image_name part and again for the "Image Name" debug line.

For the fields, I want a small private method on LabourUploader that takes the entity, a part name and a value, and adds a StringBody part. Each field then becomes a single short call, and the block reads as a list of name and getter pairs. The StringBody(String) constructor in this httpmime generation declares UnsupportedEncodingException. The helper has to declare that in its throws clause, which needs a java.io import. Declaring it is harmless even if a given library build no longer throws it. Inside doInBackground everything already sits under catch (Exception e), so any such failure still leads to the same "Server Problem..." path and a false result.

I considered a table: a two-dimensional String array of names and values, looped over once. It would remove even more text, but it evaluates every getter before any part is built, and it hides the types behind array indexes. A typo in an index would compile silently. The per-field helper call keeps the original evaluation order exactly, getter then body then add, one field at a time. It also keeps the grouping blank lines that mark identity, contact, job, location and file fields. So I prefer the helper.

Part order matters because the server may rely on it, and it certainly relies on the names. I keep every name character for character, including the existing spelling "longnitude", and the calls stay in the same order. The image part "photo" is still added last, and only when fileImage.exists(). dataSize is still read from getContentLength after all parts are in place. The encoded body is therefore byte for byte what it is now, and the progress percentage in transferred keeps the same base.

Take a labour record whose getLabourCNICNo returns "12345". Today the first line produces a part named cnic_no holding a StringBody of "12345". After the change, addTextPart(multipartEntity,"cnic_no","12345") calls multipartEntity.addPart("cnic_no",new StringBody("12345")) inside the helper, which is the same call with the same arguments. If a getter returns null, StringBody will probably fail on it either way, at the same field, and the catch block turns that into the failure marker just as before.

For the image name, I compute FileOperation.getFileName(imagePath) once into a local just before the labour_image_name part. I reuse that local in the "Image Name" debug line. The function is probably a pure string operation on the path. For an imagePath like /sdcard/labour/photo.jpg, both the part and the log would carry the same result, probably photo.jpg, as they do now with two calls. The comment above those parts says only the file names are sent as text and the image file is attached below when it exists. That stays true, so it needs no edit. The video name keeps its own inline call, because it is used only once.

For the marker, I add a private static final String on SyncLabourData holding "Server Problem...". Both assignments in doInBackground will use it. The inner class is not static, but it can read a private static constant of the enclosing class without qualification. I keep the literal text unchanged. The comment in the else branch about sharing the marker with the exception path now describes the constant directly and stays accurate.

The two DEBUG_MESSAGE("Server Response Labour: "+serverResponse) calls can move after the if and else, so the reply is logged once whichever branch ran. The branches set serverResponse and nothing else. The log line fires at the same moment relative to the work, after the response is read and before the try ends. If EntityUtils.toString throws, control goes to the catch before either the old or the new log line runs, so that case behaves the same. The catch block never logged the response text, and it still does not.

I am not touching onPostExecute. Both of its branches hide the progress bar, which looks like duplication. In the synced branch, though, the label is shown before the bar is hidden, and the database update follows. Hoisting the hide would change which view call runs first if one of the views were missing. That could alter what the user sees when the row lookup in onPreExecute went wrong. The gain is not worth the risk.

Nothing public changes. labourUploaderAsync keeps its name, type and assignment in uploadLabourData. MainActivity still reads its status, and the test still assigns and reads it as a LabourUploader. The new helper is private to the task, and the constant is private to the class. The constructor, the AsyncTask generics and the UploadProgressListener callback are left alone.

A test should capture the multipart entity a task builds for a fixed LabourModel and compare it with one built the old way. The check should cover the same part names in the same order, the same text values, the photo part present only when the file exists, and the same content length. A second case should force a null reply entity and check that serverResponse equals "Server Problem...", that onPostExecute leaves the record unsynced, and that doInBackground returns true. A third case should make a getter return null and check that the result is false and the marker is set.

@@ -25,6 +25,7 @@
 import com.dalvonor.standalone.operations.FileOperation;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
 import org.apache.http.HttpEntity;
@@ -42,6 +43,10 @@
 	 * Overwritten on each start, so it refers only to the most recently created uploader.
 	 */
 	public static LabourUploader labourUploaderAsync=null;
+	/**
+	 * Reply marker used when no reply body arrives or the upload fails.
+	 */
+	private static final String SERVER_PROBLEM="Server Problem...";
 	private void DEBUG_MESSAGE(String msg)
 	{
 		String TAG = "Sync Labour Data";
@@ -92,6 +97,13 @@
 			this.labour									= labour;
 			this.position								= position;
 		}
+		/**
+		 * Adds one text field of the labour record to the request body under the given part name.
+		 */
+		private void addTextPart(CustomMultiPartEntity multipartEntity,String name,String value) throws UnsupportedEncodingException
+		{
+			multipartEntity.addPart(name,new StringBody(value));
+		}
 		@Override
         public void transferred(long num)
         {
@@ -139,35 +151,36 @@
 				FileBody binImage									= new FileBody(fileImage);
 				CustomMultiPartEntity multipartEntity 				= new CustomMultiPartEntity();
 				
-				multipartEntity.addPart("cnic_no",new StringBody(labour.getLabourCNICNo()));
-				multipartEntity.addPart("reg_cnic",new StringBody(labour.getLabourUserCNIC()));
+				addTextPart(multipartEntity,"cnic_no",labour.getLabourCNICNo());
+				addTextPart(multipartEntity,"reg_cnic",labour.getLabourUserCNIC());
 				
-                multipartEntity.addPart("first_name",new StringBody(labour.getLabourFirstName()));
-                multipartEntity.addPart("last_name",new StringBody(labour.getLabourLastName()));
-                multipartEntity.addPart("phone_no",new StringBody(labour.getLabourPhoneNo()));
-                multipartEntity.addPart("reg_phoneno",new StringBody(labour.getLabourUserPhoneNo()));
-                
-                multipartEntity.addPart("jobs",new StringBody(labour.getLabourMajorJobs()));
-                multipartEntity.addPart("speciality",new StringBody(labour.getLabourSpeciality()));
-                multipartEntity.addPart("favorite_area",new StringBody(labour.getLabourFavoriteArea()));
-                
-                multipartEntity.addPart("address",new StringBody(labour.getLabourAddress()));
-                multipartEntity.addPart("city",new StringBody(labour.getLabourCity()));
-                multipartEntity.addPart("rate_hour",new StringBody(labour.getLabourRatePerHour()));
-                multipartEntity.addPart("resource",new StringBody(labour.getLabourResource()));
-                
-                multipartEntity.addPart("education",new StringBody(labour.getLabourEducationInYears()));
-                multipartEntity.addPart("gender",new StringBody(labour.getLabourGender()));
-                
-                multipartEntity.addPart("country",new StringBody(labour.getLabourCountry()));
-                
-                multipartEntity.addPart("latitude",new StringBody(labour.getLabourLatitude()));
-                multipartEntity.addPart("longnitude",new StringBody(labour.getLabourLongnitude()));
+                addTextPart(multipartEntity,"first_name",labour.getLabourFirstName());
+                addTextPart(multipartEntity,"last_name",labour.getLabourLastName());
+                addTextPart(multipartEntity,"phone_no",labour.getLabourPhoneNo());
+                addTextPart(multipartEntity,"reg_phoneno",labour.getLabourUserPhoneNo());
+                
+                addTextPart(multipartEntity,"jobs",labour.getLabourMajorJobs());
+                addTextPart(multipartEntity,"speciality",labour.getLabourSpeciality());
+                addTextPart(multipartEntity,"favorite_area",labour.getLabourFavoriteArea());
+                
+                addTextPart(multipartEntity,"address",labour.getLabourAddress());
+                addTextPart(multipartEntity,"city",labour.getLabourCity());
+                addTextPart(multipartEntity,"rate_hour",labour.getLabourRatePerHour());
+                addTextPart(multipartEntity,"resource",labour.getLabourResource());
+                
+                addTextPart(multipartEntity,"education",labour.getLabourEducationInYears());
+                addTextPart(multipartEntity,"gender",labour.getLabourGender());
+                
+                addTextPart(multipartEntity,"country",labour.getLabourCountry());
+                
+                addTextPart(multipartEntity,"latitude",labour.getLabourLatitude());
+                addTextPart(multipartEntity,"longnitude",labour.getLabourLongnitude());
                 
                 // Only the image and video file names are sent as text; the image file itself is
                 // attached below, and only when it exists on disk.
-                multipartEntity.addPart("labour_image_name",new StringBody(FileOperation.getFileName(imagePath)));
-                multipartEntity.addPart("video_name",new StringBody(FileOperation.getFileName(videoPath)));
+                String imageName									= FileOperation.getFileName(imagePath);
+                addTextPart(multipartEntity,"labour_image_name",imageName);
+                addTextPart(multipartEntity,"video_name",FileOperation.getFileName(videoPath));
                 if(fileImage.exists())
                 {
                 	multipartEntity.addPart("photo", binImage);
@@ -181,7 +194,7 @@
                 multipartEntity.setUploadProgressListener(this);
                 DEBUG_MESSAGE("CNIC: "+labour.getLabourCNICNo());
                 DEBUG_MESSAGE("First Name: "+labour.getLabourFirstName());
-                DEBUG_MESSAGE("Image Name: "+FileOperation.getFileName(imagePath));
+                DEBUG_MESSAGE("Image Name: "+imageName);
                 DEBUG_MESSAGE("Image Path: "+imagePath);
                 
                 httpPost.setEntity(multipartEntity);
@@ -191,21 +204,20 @@
                 if (httpEntity != null)
                 {
                 	serverResponse = EntityUtils.toString(httpEntity);
-                	DEBUG_MESSAGE("Server Response Labour: "+serverResponse);
                 }
                 else
                 {
                 	// The same marker text is set when there is no reply body and when an
                 	// exception occurs; onPostExecute compares it with STATUS_SYNCED.
-                	serverResponse="Server Problem...";
-                	DEBUG_MESSAGE("Server Response Labour: "+serverResponse);
-                }
+                	serverResponse=SERVER_PROBLEM;
+                }
+                DEBUG_MESSAGE("Server Response Labour: "+serverResponse);
 			}
 			catch (Exception e)
 			{
 				DEBUG_MESSAGE("ERROR-Upload Labour Data");
 				e.printStackTrace();
-				serverResponse="Server Problem...";
+				serverResponse=SERVER_PROBLEM;
 				// The Boolean result is passed to onPostExecute, but that method decides by
 				// serverResponse, not by this value.
 				return false;
